When the user taps the clear icon, the field empties, but the code using it has no way to tell that this happened. A text watcher sees the same change whether the user backspaced, the app called setText, or the icon was tapped, and the old text is already gone by the time anyone looks. Screens that rerun a search or restore the previous entry need a clear-specific signal. They should be told each time the icon clears the field, and given the text that was removed. Nothing should be reported when nothing was actually removed.

Today the clear gesture lives entirely inside onTouchEvent. On ACTION_DOWN the view records in downInArea whether the press landed between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On ACTION_UP it computes upInArea the same way. Only when both are true does it call setText(""). After that the event goes to super.onTouchEvent, and the outside world learns nothing beyond a text change.

That text change is ambiguous. The view registers itself as its own TextWatcher, and any watcher a caller adds sees an empty string arrive. That is exactly what the user would produce by deleting every character, or what code produces with setText(""). There is also the focus callback through setFocusChangeListener, which exists because the platform focus slot is taken. No equivalent exists for the one action this widget adds. The removed text cannot be recovered afterwards either, because by the time a watcher's onTextChanged runs, the content is already gone.

So I want a callback that fires only from the icon path and carries the removed text. I follow the pattern the class already uses for focus: a private field, a setter, and a small nested interface, with the setter named setOnClearListener. I considered having callers wrap the widget and override onTouchEvent. That would make them duplicate the area arithmetic and the down/up bookkeeping, which is exactly what this class is meant to own. I also considered reusing FocusChangeListener, but that carries a boolean focus state that means nothing here.

Inside the `upInArea && downInArea` branch, I copy getText().toString() into a String before calling setText(""). The copy must come first, since afterwards the field holds nothing. The callback runs after setText. By then the view's own onTextChanged has run: if the view has focus, it hides the icon because s.length() is 0. So the listener sees the field in its final, empty state, and it can safely set new text, for example to undo. The parameter type is CharSequence so that a String passes straight through.

I report only when the copied text is non-empty. Normally the icon is visible only while the field has focus and text, so the check rarely matters. But setClearIconVisible is public, and a caller can force the icon on over an empty field. Telling the listener that "" was cleared would be noise. A null listener simply means nothing is called, so behaviour for existing callers is unchanged. The text is still emptied in the same cases, downInArea is still reset on every release, and the return value is still whatever super.onTouchEvent returns.

Here is an example with width 500, padding 20 and total right padding 80, so the icon accepts x strictly between 420 and 480. With text "hello", a press at x 450 released at x 455 today empties the field and nothing else happens. With the new lines it empties the field and then calls onClear("hello") once. The same press released at x 300 leaves upInArea false, so the text stays and no callback fires, now as before. A programmatic setText("") never reaches onTouchEvent, so it produces no callback either.

Besides the touch branch, the class needs the new field next to mFocusChangeListener, and the setter and interface beside setFocusChangeListener. The header comment also needs a sentence, because it lists the ways callers interact with the view and would otherwise be incomplete.

A test should cover four cases. First, a down/up pair inside the icon band with text present triggers exactly one callback with the old text, and the field ends up empty. Second, a pair that slides out of the band triggers none. Third, with the icon forced visible over an empty field, a tap clears nothing and reports nothing. Fourth, after the setter is given null, no call happens. A test could also check that, inside the callback, getText() is already empty.

@@ -4,7 +4,9 @@
  * compound drawable set in layout, or else from the closeIcon styleable attribute. The view
  * registers itself as its own focus listener and text watcher, so focus and text changes drive the
  * icon through setClearIconVisible. Callers watch focus through setFocusChangeListener, because
- * the platform focus listener slot is already taken.
+ * the platform focus listener slot is already taken. Callers that must tell a clear made through the
+ * icon apart from other text changes register through setOnClearListener, which also receives the
+ * text that the tap removed.
  */
 package com.renvedor.common.view;
 
@@ -30,6 +32,7 @@
 public class ClearEditTextView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable; // 删除按钮
     private FocusChangeListener mFocusChangeListener;
+    private OnClearListener mClearListener;
     private boolean hasFocus;
 
     public ClearEditTextView(Context context) {
@@ -91,7 +94,14 @@
                 // the total right padding. Example: width 500, padding 20 and total 80 accept x
                 // strictly between 420 and 480.
                 if (upInArea && downInArea) {
+                    // Copy the text first, since nothing of it is left after setText("").
+                    String cleared = getText().toString();
                     setText("");
+                    if (mClearListener != null && cleared.length() > 0) {
+                        // Runs after the text watchers saw the empty text, so the field is already
+                        // in its final state and the listener may set new text.
+                        mClearListener.onClear(cleared);
+                    }
                 }
             }
             // Reset on every release, so the next gesture starts fresh.
@@ -195,4 +205,16 @@
     public interface FocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
     }
+
+    /**
+     * The callback hears of each clear made by tapping the icon and gets the removed text. Clears
+     * that remove nothing are not reported. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onClear(CharSequence clearedText);
+    }
 }
